In the SNMP layout of the general system table in the PDF report, the remote-monitor row appears only when remote SNMP is supported and remote monitoring is also switched on. Its value therefore always reads as enabled. A device that supports remote monitoring but has it switched off shows nothing at all, so a reader cannot tell "disabled" apart from "not supported".

The row should appear whenever the device supports remote SNMP and show the actual on/off state. Devices without remote support should keep the three-row table. Row count and cell values must agree in every case.

In the SNMP branch, getRowCount returns 4 only when both `cmd.isSnmpRemoteSupported()` and `systemData.isRemMonitor()` are true. Otherwise it returns 3. Row 3 of getValueAtSnmp shows the label "ForceBits.RemMonitor" and `stateToString(systemData.isRemMonitor())`. Because the row exists only when `isRemMonitor()` is true, that value is always the enabled form of the flag. The comment above the check says this outright: a device that supports remote monitoring but has it off gets 3 rows, and row 3 is never requested. The row is really a yes/no setting, but it is coded as a flag that can only ever be yes.

The cause is that the row's visibility is tied to the flag's value as well as to the capability. The row's presence should depend only on whether the device can do remote SNMP. Its value should then carry the state.

A cheaper option would be to drop the `isRemMonitor()` part of the condition and nothing else. That leaves a second gap. getValueAtSnmp answers row 3 with the remote-monitor label no matter what the metadata says. Row count and cell contents would then be decided in two places by two different rules. The header comment already warns that both methods look up the metadata separately and only agree as long as they follow the same branch.

So I put the decision in one small private predicate, `isRemMonitorRowShown(cmd)`, which returns `cmd.isSnmpRemoteSupported()`. Both getRowCount and getValueAtSnmp use it. getValueAt already fetches the ConfigMetaData, so it passes that object into getValueAtSnmp rather than having it looked up a third time. getValueAtSnmp is private, so its new signature affects nothing outside the class. When the row is not offered, case 3 returns the same single space that the default case returns for out-of-range rows. That matches how the matrix layout treats rows it does not have.

Worked examples, for an SNMP device that supports remote monitoring with it switched off. Today getRowCount gives 3 and the report has no remote-monitor line. With the change it gives 4. Row 3 column 0 is the RemMonitor label, and column 1 is `stateToString(false)`. If remote monitoring is switched on, both versions give 4 rows and the same `stateToString(true)` cell.

For an SNMP device without remote support, both versions give 3 rows. The only difference is a direct getValueAt call for row 3: it used to return the label or the flag's state and now returns " ". A table model normally never asks for that row, since it lies beyond getRowCount. The matrix layout is untouched and still reports 12 rows.

Callers build this model by passing the SystemData from the system config data, and that usage keeps working unchanged. The one visible difference is the extra row for supported-but-disabled devices, which is the point of the task. Several comments must change because they would otherwise be false: the header's description of when the remote-monitor row appears, the example in getRowCount, and a new Javadoc on getValueAtSnmp describing the conditional row 3. Bundle keys, labels and the stateToString formatting stay as they are.

A test should cover the four SNMP combinations of remote supported and remote enabled. For supported devices, enabled or not, it should expect 4 rows and a row 3 value matching `stateToString` of the flag. For unsupported devices, enabled or not, it should expect 3 rows and " " for row 3. It should also check that the non-SNMP layout still reports 12 rows.

@@ -1,9 +1,10 @@
 /*
  * Supplies the label/value rows of the general system table, with one of two layouts chosen by the
  * configuration metadata. When isSnmpVersion is true, the table shows device, name and info, plus
- * a remote-monitor row only when remote SNMP is supported and enabled. Otherwise it shows those
- * three fields followed by nine force-bit states. getRowCount and getValueAt each look up the
- * metadata again, so both follow the same branch as long as it stays unchanged.
+ * a remote-monitor row whenever remote SNMP is supported; that row reports whether remote
+ * monitoring is switched on or off. Otherwise it shows those three fields followed by nine
+ * force-bit states. getRowCount and getValueAt each look up the metadata again, so both follow
+ * the same branch as long as it stays unchanged.
  */
 package de.welberen.draco.tera.common.report;
 
@@ -22,11 +23,12 @@
 
     @Override
     public int getRowCount() {
-        // For example, an SNMP device that supports remote monitoring but has it switched off gets
-        // 3 rows, so row 3 of getValueAtSnmp is never requested.
+        // For example, an SNMP device that supports remote monitoring but has it switched off still
+        // gets 4 rows, and row 3 of getValueAtSnmp reports the disabled state. Without remote
+        // support there are 3 rows, so row 3 is never requested.
         final ConfigMetaData cmd = systemData.getConfigDataManager().getConfigMetaData();
         if (cmd.isSnmpVersion()) {
-            if (cmd.isSnmpRemoteSupported() && systemData.isRemMonitor()) {
+            if (isRemMonitorRowShown(cmd)) {
                 return 4;
             }
             return 3;
@@ -39,7 +41,7 @@
     public Object getValueAt(int row, int col) {
         final ConfigMetaData cmd = systemData.getConfigDataManager().getConfigMetaData();
         if (cmd.isSnmpVersion()) {
-            return getValueAtSnmp(row, col);
+            return getValueAtSnmp(cmd, row, col);
         } else {
             return getValueAtMatrix(row, col);
         }
@@ -80,7 +82,12 @@
         }
     }
     
-    private Object getValueAtSnmp(int row, int col) {
+    /**
+     * Column 0 is the label. Rows 0 to 2 give the raw text; row 3 gives the stateToString form of
+     * the remote-monitor flag, but only when remote SNMP is supported, since getRowCount offers
+     * the row in no other case. Rows out of range yield a single space.
+     */
+    private Object getValueAtSnmp(ConfigMetaData cmd, int row, int col) {
         switch (row) {
             case 0:
                 return col == 0 ? getLabel("Device") : systemData.getDevice();
@@ -89,10 +96,21 @@
             case 2:
                 return col == 0 ? getLabel("Info") : systemData.getInfo();
             case 3:
+                if (!isRemMonitorRowShown(cmd)) {
+                    return " ";
+                }
                 return col == 0 ? getLabel("ForceBits.RemMonitor") : stateToString(systemData.isRemMonitor());
             default:
                 return " ";
         }
+    }
+
+    /**
+     * The remote-monitor row belongs to the SNMP layout whenever the device supports remote SNMP,
+     * independent of whether remote monitoring is currently enabled, so both states are reported.
+     */
+    private boolean isRemMonitorRowShown(ConfigMetaData cmd) {
+        return cmd.isSnmpRemoteSupported();
     }
 
     @Override
